The two helpers that put a fragment on screen with a back-stack entry each spell out the same transaction, and both derive the fragment's tag and its back-stack entry name separately. Nothing keeps those names in step if one spot is changed. The naming rule and the transaction should be stated once, with both helpers behaving exactly as they do today for their callers.

Both replaceFragmentToActivityWithBackStack and addFragmentToActivityWithBackStack begin a transaction, place the fragment in frameId, add a back-stack entry and commit. The only real difference is the call to replace or add. The expression fragment.getClass().getSimpleName() is written twice in each method, once for the tag and once for the entry name, so four times in all. The comment in the replace helper says that findFragmentByTag and popBackStack both rely on that name, yet the add helper follows the same rule with no mention of it. Changing one of the four spots would break the pairing silently, because everything would still compile.

I want one private method that works out the name once, uses it for both purposes and commits. The two public methods stay as thin entry points with their present signatures, since MainPresenter calls the add variant with its activity's support fragment manager and a frame id. The choice between replacing and adding goes in as a boolean. A flag would be awkward in a public method, but here it stays private and the public names already tell the reader which behaviour they get.

The alternative is a smaller helper that receives a transaction already prepared by each public method and only adds the back-stack entry and commits. That leaves each caller computing the name for the tag and handing it over again for the entry, so the pairing I want to protect would still depend on two places agreeing. Folding the two public methods into one is no better, because it would change what other screens call for no gain in behaviour.

Take a HomeNewFragment passed to the add helper. Today the transaction adds it with the tag "HomeNewFragment" and records a back-stack entry called "HomeNewFragment". With the shared method, name is "HomeNewFragment", the false flag leads to add with that tag, and addToBackStack gets the same string. Passed to the replace helper, the same fragment gets the same two names, and the true flag leads to replace, so whatever the container held is removed and Back restores it. The order of operations is unchanged too: the fragment operation first, then addToBackStack, then commit. An anonymous fragment class has an empty simple name, but add and replace both reject such a class with an IllegalStateException, so it would get no tag or entry name either before or after.

Holding the transaction in a local variable needs an import of FragmentTransaction, from the same androidx package as Fragment and FragmentManager. The comments have to move with the code: the naming rule belongs on the shared method, while each public method keeps the remark on what happens to the fragments already in the container. A test should pin down that after either call the fragment is found by its simple class name and the newest back-stack entry carries that name. It should also check that the earlier fragment remains in the container after add but not after replace, and that going back returns to the earlier state in both cases.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aldetra.dokanjomla.R;
 import com.android.volley.NoConnectionError;
@@ -136,22 +137,27 @@
     }
 
     public static void replaceFragmentToActivityWithBackStack(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        // The fragment's simple class name serves as both its tag and its back-stack entry name,
-        // so findFragmentByTag or popBackStack with that name reach it. replace removes whatever
-        // the container held, and Back restores it.
-        fragmentManager.beginTransaction()
-                .replace(frameId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        // replace removes whatever the container held, and Back restores it.
+        commitWithBackStack(fragmentManager, fragment, frameId, true);
     }
 
     public static void addFragmentToActivityWithBackStack(FragmentManager fragmentManager, Fragment fragment, int frameId) {
         // Unlike replace, add leaves the fragments already in the container in place beneath the
         // new one. Back removes only the new one.
-        fragmentManager.beginTransaction()
-                .add(frameId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        commitWithBackStack(fragmentManager, fragment, frameId, false);
+    }
+
+    private static void commitWithBackStack(FragmentManager fragmentManager, Fragment fragment, int frameId, boolean replace) {
+        // The fragment's simple class name serves as both its tag and its back-stack entry name,
+        // so findFragmentByTag or popBackStack with that name reach it.
+        String name = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(frameId, fragment, name);
+        } else {
+            transaction.add(frameId, fragment, name);
+        }
+        transaction.addToBackStack(name).commit();
     }
 
     /**
